The fragment's argument key for the news type is spelled out as a bare string in two separate places, so the write and the read can drift apart. The request callback also overrides onFail only to call the base. Share one key and drop the pass-through, with no change in behaviour.

The one-argument constructor stores the type with bundle.putString("newsType", newsType), and initView reads it back with getString("newsType"). The two literals must match exactly. If one is renamed or mistyped, the fragment still compiles, but initView gets no type and the request goes out without one. The constructor's Javadoc warns about this, which shows how fragile the pairing is. In the same class, the HttpCallback passed to EasyHttp overrides onFail with a body that only calls super.onFail(e). Its comment admits that nothing else happens. The override adds lines and suggests custom failure handling that does not exist.

I will declare one private static final key next to the constructors and use it for both the write and the read, so the compiler ties them together. The visible value stays "newsType". Bundles saved before this change, and arguments restored through the no-argument constructor, therefore resolve exactly as they do now. I am not changing newInstance or the public constructors. HomeFragment calls HealthyNewsFragment.newInstance(newsType), and that call keeps working unchanged. For the callback I will delete the onFail override entirely. Failures then reach the base HttpCallback's onFail directly, which is the same method the override already called. The onSucceed branch stays as it is, including leaving the list alone when getData() is null.

The Javadoc on the one-argument constructor names the key. I will reword it to refer to the shared constant so it stays true. The newsType field comment only talks about initView and initData ordering, so it needs no change. A test should check that newInstance("x") puts "x" into the arguments under the same key initView reads. After initView, newsType should be "x".

For example, newInstance("x") today stores {"newsType": "x"}, and initView sets newsType to "x". With the shared constant the bundle and the read are identical, so newsType is still "x". For a failed request, today the override forwards to super.onFail(e). Afterwards the base onFail(e) runs directly, and the shown list stays as it was in both cases.

@@ -42,17 +42,20 @@
      */
     private String newsType;
 
+    /** Argument key under which the news type is stored and read back. */
+    private static final String KEY_NEWS_TYPE = "newsType";
+
     /** For the system, which re-creates the fragment and hands it back its arguments. */
     public HealthyNewsFragment() {
     }
 
     /**
-     * Stores the type under the "newsType" key, the same key initView reads, so it comes back when
+     * Stores the type under KEY_NEWS_TYPE, the same key initView reads, so it comes back when
      * the system re-creates the fragment through the no-argument constructor.
      */
     public HealthyNewsFragment(String newsType) {
         Bundle bundle = new Bundle();
-        bundle.putString("newsType", newsType);
+        bundle.putString(KEY_NEWS_TYPE, newsType);
         setArguments(bundle);
     }
 
@@ -67,7 +70,7 @@
 
     @Override
     protected void initView() {
-        newsType = getString("newsType");
+        newsType = getString(KEY_NEWS_TYPE);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         mRecyclerView = findViewById(R.id.rv_status_list);
 
@@ -92,13 +95,6 @@
                         if (result.getData()!=null)
                         mAdapter.setData(result.getData());
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Only defers to the base callback's failure handling; the shown list is
-                        // not changed.
-                        super.onFail(e);
-                    }
                 });
     }
 
